The stream copy helper used for image loading gives no sign of how far it has got and cannot be stopped until the source runs out. A download of a large image therefore shows no progress, and one the user no longer wants keeps going to the end. Callers should be able to say how big the stream is expected to be, get progress reports during the copy, and ask for it to stop early. Reports should come at a sensible rate, not on every buffer when the size is known. Existing callers of the plain copy must see no change.

Today copyStream reads the input into a 32 * 0x400 byte buffer and writes each pass's bytesRead bytes to the BufferedOutputStream until read returns -1. It returns void, does not flush or close the output, and keeps no count of what it has moved. A caller cannot learn how many bytes have been written or interrupt the loop, short of closing the input from another thread and catching the exception. That is a real gap for an image loader, because downloads are exactly where a progress bar or a cancelled request matters.

What I want is a second form of copyStream that takes the expected total size and a listener. The listener is called with the bytes copied so far and the total, and it returns a boolean: true to go on, false to stop. The method itself returns true when it reached the end of the input and false when the listener stopped it. The boolean return is what makes cancelling useful. Without it, a caller that stopped the copy could not tell a finished file from a truncated one, and would risk caching half an image.

The listener type goes into the file as a small public nested interface with one method, onBytesCopied(int current, int total). A nested type keeps the feature inside this helper class, needs no new import, and leaves the class final with no state, as it is now. I considered a plain Runnable-style callback or a shared flag for cancelling. A single method that both receives progress and answers whether to continue is simpler for callers, because the place that updates the UI is usually also the place that knows whether the request is still wanted.

The existing two-argument copyStream keeps its signature and void return and simply delegates with a total of -1 and a null listener. With a null listener the new loop never calls anything and never stops early, so the bytes written, the buffer size and the lack of flushing or closing all stay as they are. I move the buffer size into a private constant, BUFFER_SIZE, still written as 32 * 0x400, so the delegating form and the new form cannot drift apart. I keep the comment about the 32768-byte buffer and extend it to say that the output is not flushed or closed even when the listener stops the copy. Otherwise that comment would leave the reader guessing about the early-return path.

The rate of reports is the part that needs thought. Calling the listener after every 32 KB pass is fine when nothing better is known. When the total is known, though, a multi-megabyte image would produce dozens of callbacks that each repaint a progress bar for no visible change. So I add a private helper, shouldReport, and a constant PROGRESS_STEP_PERCENT of 5. When the total is known, a report is made only when the bytes since the last report amount to at least 5 percent of the total, or when the count has reached or passed the total. When the total is 0 or negative, meaning unknown, every pass is reported, since there is no percentage to measure against.

The percentage uses long arithmetic: (long) (current - lastReported) * 100 / totalSize. With int arithmetic, multiplying by 100 would overflow once the difference passed about 21 million bytes, and the check would go wrong in silence. Byte counts themselves stay int to match the total parameter, which is what an InputStream's available() or a content length would typically be handed in as.

Take an example with the new lines. The total is 100000 and every read fills the buffer. The first pass brings current to 32768, which is 32 percent, so the listener sees (32768, 100000). The second gives (65536, 100000), the third (98304, 100000), and the last read of 1696 bytes brings current to 100000, which meets the total and is reported too. With a total of 1000000, the first pass at 32768 is only 3 percent and is not reported. The second, at 65536, is 6 percent of the total since the last report and is reported. Under the present lines neither case reports anything; the copy just ends.

If the stream is shorter than the stated total, the final count might never meet the 5 percent step, and the listener would not learn where the copy really ended. To cover that, after the loop I make one last call when a listener is present and current is greater than lastReported. Its return value is ignored, because everything has already been written and there is nothing left to stop. The method returns true in that case. When the total is unknown, every pass is already reported, so current equals lastReported and no duplicate call happens. An empty stream leaves current at 0 and produces no call at all.

If the stream is longer than the stated total, which can happen when available() was used as an estimate, every pass after the count passes the total is reported. That seems right: the caller learns that its estimate was low, and it still has a way to stop the copy.

Stopping happens right after a pass has been written, so the output holds exactly current bytes when false is returned. The method does not close or flush anything on that path, just as the normal path does not, so ownership of both streams stays with the caller. An IOException from read or write still propagates unchanged from either form, and the new form declares throws IOException like the old one.

The file's header comment describes the helpers as copying a stream through a fixed buffer. I extend that sentence to mention the optional progress reporting and stopping, so the summary stays true. The statement that the methods share no state remains accurate, because the new constants are static final and the loop keeps its counters in locals.

Nothing else in the class changes. getImageViewIntField, getExternalCacheDir, calculateInSampleSize and addViewWithRules are untouched, so the code that lays out the banner and cover-flow views or sets up the loader's cache directory compiles and behaves as before. The interface goes at the end of the class, after addViewWithRules, with javadoc for both parameters and the return value. The meaning of a total of zero or less and of returning false is then stated where implementers will look.

A test should pin down several cases. With a null listener the bytes are copied unchanged and the new form returns true. With an unknown total, the listener is called once per read with a growing count. With a known total, calls are spaced by at least 5 percent, using the 1000000 example where the first read produces no call. A listener that returns false on its first call leaves exactly that many bytes in the output and makes the method return false. A stream shorter than its stated total gets one final call carrying the real count. A stream larger than about 21 MB with a known total should still report correct steps, which guards the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image loading and layout. They copy a stream through a fixed buffer, read an
+ * Static helpers for image loading and layout. They copy a stream through a fixed buffer (optionally
+ * reporting progress to a listener that may stop the copy), read an
  * int field of ImageView by reflection, find or create a cache folder on external storage, pick a
  * bitmap subsampling factor, and add a view to a RelativeLayout with rules. The methods share no
  * state and can be called in any order.
@@ -26,14 +27,56 @@
 
 	private String tag = "Carousel::AppUtils";
 
+	// 32 * 1024 = 32768-byte buffer shared by both forms of copyStream.
+	private static final int BUFFER_SIZE = 32 * 0x400;
+
+	// Smallest advance, in percent of a known total size, that is reported to a CopyListener.
+	private static final int PROGRESS_STEP_PERCENT = 5;
+
 	public static void copyStream(InputStream is, BufferedOutputStream os) throws IOException {
+		copyStream(is, os, -1, null);
+	}
+
+	/**
+	 * Copies the stream like copyStream(is, os) and reports progress to listener. A totalSize of
+	 * 0 or less means the size is unknown, and then every pass is reported; otherwise a report is
+	 * made each time at least PROGRESS_STEP_PERCENT of totalSize has been copied since the last
+	 * one, and on every pass once totalSize is reached. A null listener gets nothing and never
+	 * stops the copy. Returns true when the end of the input was reached and false when the
+	 * listener asked to stop.
+	 */
+	public static boolean copyStream(InputStream is, BufferedOutputStream os, int totalSize, CopyListener listener) throws IOException {
 		// 32 * 1024 = 32768-byte buffer; each pass writes only bytesRead bytes, and the output
-		// stream is neither flushed nor closed here.
-		byte[] buffer = new byte[32 * 0x400];
+		// stream is neither flushed nor closed here, not even when the listener stops the copy.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead = 0;
+		int current = 0;
+		int lastReported = 0;
 		while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 			os.write(buffer, 0, bytesRead);
-		}
+			current += bytesRead;
+			if (listener != null && shouldReport(current, lastReported, totalSize)) {
+				lastReported = current;
+				if (!listener.onBytesCopied(current, totalSize)) {
+					return false;
+				}
+			}
+		}
+		// A stream shorter than totalSize may end between steps; report the real final count.
+		// Everything is already written, so a stop request here changes nothing.
+		if (listener != null && current > lastReported) {
+			listener.onBytesCopied(current, totalSize);
+		}
+		return true;
+	}
+
+	private static boolean shouldReport(int current, int lastReported, int totalSize) {
+		if (totalSize <= 0 || current >= totalSize) {
+			return true;
+		}
+		// long arithmetic keeps the percentage right once the advance passes about 21 MB
+		long advancePercent = (long) (current - lastReported) * 100 / totalSize;
+		return advancePercent >= PROGRESS_STEP_PERCENT;
 	}
 
 	/**
@@ -154,4 +197,16 @@
 		}
 		mainLayout.addView(view, params);
 	}
+
+	/**
+	 * Receives progress from copyStream(InputStream, BufferedOutputStream, int, CopyListener).
+	 */
+	public interface CopyListener {
+		/**
+		 * @param current bytes written to the output stream so far
+		 * @param total the total size passed to copyStream, or a value of 0 or less when unknown
+		 * @return false to stop the copy after the bytes already written, true to go on
+		 */
+		boolean onBytesCopied(int current, int total);
+	}
 }
